Contact search rows work poorly with a screen reader. The row only puts text on screen: a phone number is left as one run of digits, which speech tends to read as a single huge figure, and the clickable arrow gets nothing from the row's data to say which contact it belongs to. Each row should be announced as one phrase with the category when shown, the name, the number digit by digit, and the region when shown. The arrow should announce its contact. Recycled rows must never speak old or hidden details. Nothing on screen should change.

The setters I am looking at do one thing each: setDailName and setDailNumber pass their text straight to a TextView, setRegion makes its field visible and fills it, hideRegion sets it to GONE, and setCategory fills or hides its block. None of them gives any thought to what is spoken. A screen reader therefore has to work from the raw text of the child views, and for the arrow it has whatever the layout declares, which can at best be a fixed phrase that is the same on every row.

Two things go wrong from that. The number is handed over as an unbroken string, and a speech engine commonly reads a long one as a quantity, which is useless for recognising a phone number. The arrow is the worse case: setArrowClicked takes a listener, and several callers use it, so it is a separate target for touch exploration. Someone moving through a list of results lands on one arrow after another with no way to tell whose it is.

The row is the right place to fix this, because it is the one object that knows all the pieces and whether they are showing. If each adapter built its own phrase, the same joining would be repeated in every screen that uses the row, and any adapter that forgot would stay silent. Working inside the existing setters means callers need no new call, and the signatures stay as they are.

I want a single private method, updateDescriptions, that rebuilds both phrases from the views themselves, and I call it at the end of every setter that alters name, number, region or category. The alternative is to keep copies of the strings in fields and join those. That gives two records of the same thing, and they can drift apart. Reading getText and getVisibility ties the speech to what is on screen, which is precisely the property I need.

Recycling is where this matters most. When setCategory gets empty text it only sets categoryLayout to GONE, and the old text stays in categoryText. ContactAdapter passes an empty category for every row that is not a header, so a reused row can easily hold a stale category. The same goes for hideRegion, which leaves the region's text in place. So the phrase includes the category only if categoryLayout is VISIBLE, and the region only if regionText is VISIBLE. The call in setCategory has to come after the whole if/else, so that the hiding branch refreshes the phrase as well.

Take a row with category "Friends", name "Anna" and number "10086", with the region hidden. Today the views receive exactly those strings and no description is set by these setters, so the number goes to speech as "10086". With the change the row's description is "Friends, Anna, 1 0 0 8 6" and the arrow's is "Anna, 1 0 0 8 6". If the row is then reused with an empty category for name "Ben" and number "10010", it becomes "Ben, 1 0 0 1 0" for both, even though categoryText still holds "Friends".

For the digits I put a space only between two neighbouring digits and leave every other character alone. "+86 138-00" becomes "+8 6 1 3 8-0 0", so existing grouping survives. This is applied to the description only; numberText keeps the text it was given. Marking the text with a speech span would be neater in principle, but that needs a newer platform level than I can assume here, whereas a plain content description works on any version.

Some rows may well carry the number as the name too, when there is no better name. Saying it twice, the first time as a huge figure, would undo the gain, so when name and number hold the same characters I skip the name and speak only the spelled number. Empty parts are skipped along with their separator, which means a missing name does not leave a leading comma. A highlighted name is fine as well, since appending it to a StringBuilder keeps the characters and drops the styling.

Binding one row rebuilds the phrases several times, once per setter. In between, the phrase can mix a new name with the previous number, but each call starts from scratch, so the last setter always leaves it correct, whatever order the caller uses. The strings are short and I think the simplicity is worth the repeated work. I add no verb to the arrow's phrase, because a fixed word would need a translated resource; a row without category or region therefore says the same as its arrow. If the layout already gives the arrow a description, mine replaces it, and that is worth checking.

Tests should pin down the "Friends" example for both row and arrow, then reuse of the same view with an empty category and after hideRegion, checking that neither old text is spoken. Others should cover an equal name and number, an empty name, a number with a plus sign and dashes, and setters called in a different order. One more should confirm that the visible name and number texts are untouched. It is also worth trying the lists with a real screen reader, since how focus splits between row and arrow probably depends on the layout.

@@ -4,6 +4,10 @@
  * empty text, and the region field is shown by setRegion and hidden by hideRegion. As in the
  * call-log row, showDownHolder and hideDownHolder switch between a gap under the row and its
  * divider.
+ *
+ * The row also keeps content descriptions for screen readers, on itself and on the arrow. They are
+ * rebuilt from the visible fields whenever one of these changes, with the number spelled out digit
+ * by digit.
  */
 package com.evrovan.valdatra.app.callrecord.dail;
 
@@ -40,6 +44,7 @@
 			categoryLayout.setVisibility(VISIBLE);
 			categorySep.setVisibility(showLine?VISIBLE:GONE);
 		}
+		updateDescriptions();
 	}
 	
 	public ContactView(Context c){
@@ -61,16 +66,19 @@
 	
 	public void setDailName(CharSequence text){
 		nameText.setText(text);
+		updateDescriptions();
 	}
 	
 	public void setDailNumber(CharSequence text){
 		numberText.setText(text);
+		updateDescriptions();
 	}
 	
 	public void setRegion(CharSequence text){
 		// Setting a region also makes the field visible again after an earlier hideRegion.
 		regionText.setVisibility(VISIBLE);
 		regionText.setText(text);
+		updateDescriptions();
 	}
 	
 	public void setArrowClicked(OnClickListener clickListener){
@@ -79,6 +87,7 @@
 	
 	public void hideRegion(){
 		regionText.setVisibility(GONE);
+		updateDescriptions();
 	}
 	
 	public void showDownHolder(){
@@ -94,4 +103,54 @@
 	public void setSpaceHolderVisible(boolean visible){
 		spaceHolder.setVisibility(visible?VISIBLE:GONE);
 	}
+	
+	/**
+	 * Rebuilds what a screen reader says for the row and for its arrow. Hidden fields keep their
+	 * old text when a row is reused, so only visible ones are taken.
+	 */
+	private void updateDescriptions(){
+		CharSequence name = nameText.getText();
+		CharSequence number = numberText.getText();
+		
+		StringBuilder contact = new StringBuilder();
+		// When the number also stands in for the name, say it once, as digits.
+		if(!TextUtils.equals(name, number)){
+			appendPart(contact, name);
+		}
+		appendPart(contact, spellDigits(number));
+		arrowView.setContentDescription(contact.toString());
+		
+		StringBuilder row = new StringBuilder();
+		if(categoryLayout.getVisibility() == VISIBLE){
+			appendPart(row, categoryText.getText());
+		}
+		appendPart(row, contact);
+		if(regionText.getVisibility() == VISIBLE){
+			appendPart(row, regionText.getText());
+		}
+		setContentDescription(row.toString());
+	}
+	
+	private static void appendPart(StringBuilder target, CharSequence part){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(target.length() > 0){
+			target.append(", ");
+		}
+		target.append(part);
+	}
+	
+	/** Puts a space between neighbouring digits, so that speech does not read one large figure. */
+	private static String spellDigits(CharSequence number){
+		StringBuilder spelled = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(i > 0 && Character.isDigit(c) && Character.isDigit(number.charAt(i - 1))){
+				spelled.append(' ');
+			}
+			spelled.append(c);
+		}
+		return spelled.toString();
+	}
 }
